The friend, follower and consultation counts on the settings page are always written out in full, so large numbers are long and hard to read. Show counts of 10000 and above in units of 万, with at most one decimal, rounded down. Anything else should display as it does today.

The three count labels receive friendNum, attentionNum and talkNum exactly as the strings stand at that point. Nothing between the values and the labels considers their length, so a doctor with 12345 followers gets all five digits, and a six- or seven-digit count takes still more room in its label. The page's own texts are Chinese, and in Chinese large numbers are normally read in units of 万, so that is the natural short form here.

I want the shortening applied at the moment of display, in one small private helper that all three labels share. Writing the arithmetic at each setText call would repeat it three times and let the labels drift apart. The parameter of showCircleInfo stays a raw String; SetupFragment2 overrides that method and passes its argument on to super, so it needs no change. I round down rather than to nearest, because a count should never claim more people than there are. Integer division also avoids locale-dependent decimal formatting.

With 12345, the label shows 12345 today and will show 1.2万. With 20000 it shows 20000 today and will show 2万, since a zero decimal is dropped. 9999 stays 9999, and 19999 becomes 1.9万, not 2万. The "0" that talkNum falls back to is below the threshold and passes through untouched. The counts arrive as strings, so I cannot assume every one is a whole number: text that does not parse, or that is too large for a long, goes to the label unchanged, as it does now.

A test should pin down both sides of the threshold, 9999 and 10000, the dropped decimal at 20000, rounding down at 19999, and a non-numeric string coming back as it went in. It should also check that each of the three labels gets the short form, because missing one would be easy to overlook. The toast for other response codes is a separate branch and keeps its message.

@@ -242,15 +242,32 @@
                         talkNum = "0";
                     }
 
-                    friendCountText.setText(friendNum);
-                    attentionCountText.setText(attentionNum);
-                    talkCountText.setText(talkNum);
+                    friendCountText.setText(shortenCount(friendNum));
+                    attentionCountText.setText(shortenCount(attentionNum));
+                    talkCountText.setText(shortenCount(talkNum));
 
                 }
                 break;
             default:
                 showToast(response.message);
         }
+    }
+
+    /**
+     * Shortens counts of 10000 and above to units of 万 with at most one decimal, rounded down:
+     * 12345 gives 1.2万 and 20000 gives 2万. Any other text is returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value >= 10000) {
+                long tenths = value / 1000;
+                return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+        }
+        return count;
     }
 
     @Override
